A course file record can tell whether a copy of the file is stored on the device, and hand out that copy's path. It cannot remove the copy again. Screens that want to free space or refetch a broken download have to rebuild the storage path themselves. The record should be able to drop its own local copy and tidy up its folder when nothing else is left in it. After that it should point back at the remote url.

Today the record knows where its local copy lives. getFilePath joins DeviceStorage's public file directory, the dir folder and fileid, and creates the folder on the way. isDownloaded just asks whether that path exists, and getUrl switches to the local path as soon as it does. The only way out of the downloaded state is for some other code to delete the file by hand. That code would have to repeat the same path logic, and it would leave behind the folder that getFilePath created. Since the record already owns the layout, removal belongs next to isDownloaded.

I considered having callers use getFilePath(context).delete() directly, since the path is already public. That removes the file but not the folder. Every call to getFilePath or isDownloaded recreates that folder, so empty folders would pile up under the public directory. So the new method deletes the file named by fileid and then looks at the parent folder. It removes the folder only when list() returns an empty array. Several records share a folder, since the dir a caller sets is built from a type and a quiz id. Other downloads in the same folder must survive, so the folder is never deleted recursively.

Edge cases come next. A null context is handled the way getUrl handles it. Nothing on disk is touched and the method returns false, because without a context there is no path to work with. An empty or null fileid also returns false before any path is built. With an empty name, new File(folder, "") would point at the folder itself, and the method must never treat the folder as the download. When the file does not exist, the call is a no-op apart from the empty-folder cleanup, and it returns true, since no local copy remains. If File.delete fails, it returns false and leaves the folder alone. The class header comment gets one sentence so it still describes the local copy's full life cycle.

For an example, take a record with dir "quiz_7" and fileid "1_2_3_5_4_a-b.pdf", downloaded, and alone in its folder. Today isDownloaded returns true, and getUrl returns the absolute path ending in quiz_7/1_2_3_5_4_a-b.pdf for as long as the file sits there. After the new method runs, it returns true, the file and the quiz_7 folder are both gone, and getUrl returns the remote url again. If a second file such as "1_2_3_6_4_c.pdf" shares quiz_7, only a-b.pdf goes and the folder stays.

A test should pin down four things. After a successful call, isDownloaded is false and getUrl gives back the remote url. A sibling file in the same folder survives. The folder disappears once it is empty. A null context or an empty fileid leaves the disk untouched and returns false.

@@ -2,8 +2,9 @@
  * Sugar ORM record for a downloadable course file: its remote url, type, size, display filename
  * and a local file name built from course ids. The local copy sits in a folder named by dir under
  * DeviceStorage's public file directory. getUrl returns that local path once the file exists
- * there, and the remote url otherwise. Because setFileid(int...) derives the name from url, setUrl
- * must run before it.
+ * there, and the remote url otherwise. The local copy can be removed again, which also drops the
+ * dir folder once nothing else is left in it. Because setFileid(int...) derives the name from url,
+ * setUrl must run before it.
  */
 package com.galdavia.lms.db;
 
@@ -129,4 +130,28 @@
         return getFilePath(context).exists();
     }
 
+    /**
+     * Removes the local copy named by fileid, if there is one, and then the dir folder when it is
+     * left empty, so other downloads sharing the folder are kept. Returns true when no local copy
+     * remains afterwards; getUrl then gives the remote url again. With a null context or an empty
+     * fileid nothing is touched and false is returned.
+     */
+    public boolean deleteDownloaded(Context context) {
+        if (context == null || TextUtils.isEmpty(getFileid())) {
+            return false;
+        }
+        File local = getFilePath(context);
+        if (local.exists() && !local.delete()) {
+            return false;
+        }
+        File folder = local.getParentFile();
+        if (folder != null) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+        return true;
+    }
+
 }
